The app sends every tracked action (recording, marks, navigation, share, delete, cleaning) to Firebase Analytics, and there is no way to stop it. A user who does not want usage data collected has no choice, and any settings screen we build has nothing to call. We need a switch that turns analytics collection off and back on. It must remember the choice across app restarts and report the current state so a settings toggle can show it. Analytics must stay on by default, and existing callers must keep working unchanged.

Today the constructor does one thing: it fetches the analytics instance through FirebaseAnalytics.getInstance(context) and keeps it in a field. Each log method builds a fresh Bundle with ITEM_ID, ITEM_NAME and METHOD and hands it to logEvent as a SELECT_CONTENT event. Nothing checks whether the user agreed to this. The class has no state apart from the analytics instance, so it cannot hold a preference at all.

The gap belongs to this class's own job. It is the single place the activities go through to report actions, and the three activities that use it each build their own instance in onCreate-style code with `new FirebaseAnalyticsLog(this)`. An opt-out put here therefore covers every screen without touching them.

I considered guarding each of the eight log methods with an early return when analytics is off. I am not doing that, for three reasons. It repeats the same condition in eight places and is easy to forget in the ninth. It also keeps a second notion of "off" separate from the SDK's. Most importantly, it only silences our own SELECT_CONTENT events. Firebase also collects events on its own, such as sessions and screen views, and a per-method guard would miss those. The SDK already offers setAnalyticsCollectionEnabled, which turns off collection as a whole and which the SDK persists itself. That is the right switch to drive. When it is off, the log methods can still be called; the bundles are built and passed to logEvent, but the SDK does not collect them.

The SDK's own switch has no getter, though. A settings toggle needs to show the current state, so I mirror the user's choice in a small SharedPreferences file. I add a private PREFS_NAME and a KEY_ENABLED constant, plus a preferences field set in the constructor from the context it already receives. The constructor comment says the class keeps no field for the context. That stays true, because only the SharedPreferences object is kept, but the comment also says only getInstance reads the context. That becomes false and needs rewording. The file header comment describing the constructor and the class Javadoc get a sentence about the opt-out as well.

The public surface is a setter taking a boolean and a getter. The setter writes the flag and calls setAnalyticsCollectionEnabled with the same value. The getter reads the flag with a default of true, so a missing key means allowed. That default is what keeps current behaviour: a fresh install, or any install that never touched the switch, logs exactly as before.

In the constructor I only act when the stored flag says disabled, and then I call setAnalyticsCollectionEnabled(false). I deliberately do not call setAnalyticsCollectionEnabled(true) when the flag is on. The app may probably set a collection default elsewhere, for example through manifest metadata. Forcing true on every construction would quietly override that, which is a behaviour change nobody asked for. Re-applying false on each construction is cheap. It also protects against the SDK's persisted state and ours drifting apart, for instance if the SDK's own storage is cleared while ours is not.

Some edge cases. The setter uses apply() rather than commit(). The write to disk is asynchronous, but the in-memory value is updated at once. SharedPreferences obtained by the same name in one process share the same object, so a getter call right after the setter, or a new instance created moments later by another activity, already sees the new value. Any Activity or Application context works, because preferences by name are app-wide. Turning analytics back on calls setAnalyticsCollectionEnabled(true) explicitly. That is right here, because it is a direct user action rather than a default being imposed.

Two examples. On a fresh install, an activity constructs the logger. The key is missing, so the getter returns true and the constructor makes no extra call. logShare then sends SELECT_CONTENT with ITEM_ID, ITEM_NAME and METHOD all "SHARE", exactly as today. Now suppose the user flips the toggle off and the setter receives false. The preferences file stores analytics_enabled = false and collection is switched off. On the next launch, constructing the logger reads false and switches collection off again. A call to logMoveToMark with NavigationConstants.NEXT still builds a bundle with METHOD "NEXT" and calls logEvent, but the SDK does not collect it, and the getter reports false to the settings screen.

Every existing call stays source- and behaviour-compatible: the constructor signature, all log method names and the NavigationConstants values are untouched. Nothing about the event format changes, so reports built on SELECT_CONTENT with these ITEM_ID values keep working. The only new stored data is the one boolean in our own preferences file.

A test should pin down four things. A new instance with empty preferences reports enabled. Disabling through the setter makes both the same instance and a newly constructed one report disabled. Re-enabling flips the getter back to true. Constructing with a stored false leads to setAnalyticsCollectionEnabled(false) being called, and constructing with no stored value leads to no such call. A Robolectric-style test with a mocked analytics instance is probably the simplest way to observe those calls.

@@ -1,19 +1,23 @@
 /*
  * Sends each tracked user action to Firebase Analytics as a SELECT_CONTENT event. The constructor
- * gets the analytics instance once from the given context. Every log method then builds a new
- * Bundle whose ITEM_ID, ITEM_NAME and METHOD parameters name the action, and passes it to
+ * gets the analytics instance once from the given context and turns collection off when the
+ * user has opted out earlier. Every log method then builds a new Bundle whose ITEM_ID,
+ * ITEM_NAME and METHOD parameters name the action, and passes it to
  * logEvent. Only the mark-navigation method varies METHOD, taking it from the caller; the nested
  * constants give the values it expects.
  */
 package com.valberix.voicememos.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Logs the app's user actions as {@link FirebaseAnalytics} events
+ * Logs the app's user actions as {@link FirebaseAnalytics} events. The user can switch the
+ * collection off with {@link #setEnabled(boolean)}; the choice is kept in the app's preferences
+ * and applied again whenever a new instance is created.
  */
 public class FirebaseAnalyticsLog {
 
@@ -23,11 +27,31 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Any Activity or Application context works, since only getInstance reads it; this class keeps
-     * no field for the context.
+     * Name of the preferences file that remembers whether the user allows analytics.
+     */
+    private static final String PREFS_NAME = "firebase_analytics_log";
+
+    /**
+     * Key of the stored flag; a missing value counts as allowed.
+     */
+    private static final String KEY_ENABLED = "analytics_enabled";
+
+    /**
+     * Holds the user's choice; read in the constructor and by isEnabled, written by setEnabled.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Any Activity or Application context works, since it is only used to get the analytics
+     * instance and the preferences; this class keeps no field for the context. If the user has
+     * switched analytics off earlier, collection is switched off again here.
      */
     public FirebaseAnalyticsLog(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!isEnabled()) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
     }
 
     /**
@@ -107,6 +131,23 @@
     }
 
     /**
+     * Switches analytics collection on or off for this app and remembers the choice, so later
+     * instances apply it too. While collection is off, the log methods can still be called; the
+     * events they pass to logEvent are not collected.
+     */
+    public void setEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Whether the user allows analytics; true until setEnabled(false) is called.
+     */
+    public boolean isEnabled() {
+        return preferences.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
      * Values for the howToMove argument of logMoveToMark. The constant START holds the string
      * "FIRST", so events carry FIRST rather than START.
      */
